Too many failures reach listeners with their cause lost. A socket timeout gets the generic "Something went wrong" and 500, and so does any HTTP status outside 400, 401, 404 and 422, whatever the server said. An undeliverable failure arrives with a hash code as its status, and other wrappers hide the real cause. Listeners should get the server's message and real status for every HTTP error except 401, which still goes to login. The generic text should fill in when the server gives no message, timeouts should count as connection failures, and wrapped failures should be treated as what they wrap. Unrecognised ones stay generic with 500.

The listener only ever learns two useful things about a failure: a message and an integer code. So the quality of onError rests on how well it maps a Throwable to that pair. At present the mapping is right for a few cases and throws information away for the rest, and I want to repair the mapping as a whole instead of adding one more special case.

The first loss is in HTTP handling. Only 404, 422 and 400 have their error body read and their own status passed on. Everything else, apart from 401, falls to a branch that reports "Something went wrong" with 500. A 403 whose body carries a clear explanation therefore looks the same as a 503, and both look the same as a parsing bug on the device. Nothing about reading the body is specific to those three statuses, so the restriction has no reason I can find in the code.

The second loss is inside the branch that does read the body. The default text is overwritten with whatever getErrorMsg returns as soon as Gson yields a model. If the body is valid JSON without a message, that is probably null, and the listener is handed null to display. The default ought to survive there just as it survives an unreadable or empty body.

The third is timeouts. The connection branch accepts ConnectException and UnknownHostException only, so a SocketTimeoutException ends up in the last branch with the generic text and 500. For a person on a slow mobile link that is the wrong message: the server did not fail, the connection did. The comment on that branch even gives a timeout as its example.

The fourth is wrapping. Each test looks at the outermost exception. RxJava's UndeliverableException is matched first and reported with its own message and e.hashCode() as the code, which is an arbitrary number that a listener could only mistake for a status. A CompositeException, or a RuntimeException around an IOException, matches nothing and becomes generic, even when a perfectly recognisable failure sits inside it.

My approach is to find the recognisable failure first and then sort that, in the same branches as before. A private findKnownCause walks from the received exception inwards and returns the first HttpException or connection failure it meets, or null. A small isConnectionFailure holds the list of connection types, so the walk and the branch cannot disagree about what counts. Because instanceof is false for null, a null result passes both tests and lands in the generic branch without any extra check.

I considered keeping the undeliverable branch and merely swapping the hash code for 500. That would still hide a timeout or a 422 inside the wrapper, and it would leave library wording as the text for the user. Once the walk exists, UndeliverableException needs no branch of its own, because its cause is reached through getCause like any other wrapper's. If nothing inside is recognised, it gets the generic text and 500.

CompositeException needs separate treatment, since it holds a list of failures, and following getCause would lead into a chain the library builds for printing. I go through getExceptions in order and take the first recognised one. When a composite holds both a timeout and a 422, the earlier wins. That is a choice, not a deep truth, but it is predictable and the listener can only take one answer.

Cause chains can in principle loop, if somebody sets causes that point at each other, so the walk stops after ten levels. Real wrappers are rarely more than two or three deep. A bound is simpler than keeping a set of visited exceptions, and the worst outcome of hitting it is the generic report that such a failure gets today anyway.

Take a 403 whose body parses to a model with the message "Account suspended". Under the present lines, 403 is neither 401 nor one of the three listed statuses, so the listener gets "Something went wrong" and 500. With the new lines the body is read and it gets "Account suspended" and 403. If the body is an HTML page instead, Gson throws, the exception is caught and printed, and the listener gets the generic text, now with 403.

Take next an UndeliverableException around a SocketTimeoutException. Today the first branch matches, and the listener gets the wrapper's message with a hash code. In the new version the walk skips the wrapper, returns the timeout, and the connection branch runs. The cause is not a ConnectException, so the toast is chosen by isNetworkAvail(false), exactly as for an unknown host, and the listener gets the failed_to_connect text with 0. Using that check suits timeouts, because losing signal in the middle of a request is a common way to hit one.

The 401 handling itself stays as it is: login starts, preferences are cleared and the activities finish, with no listener call. What does shift is that a 401 inside a wrapper now takes that route too, which follows from treating wrapped failures as what they wrap. I keep the timeout type narrow. A plain InterruptedIOException can also mean a cancelled or interrupted call, so I do not class it as a connection problem.

For callers the shape does not move. Presenter constructs this callback and ApiTask's sendRequest methods accept it, and neither the constructors nor the type parameter is touched. The values do change, though: a listener that compares the code with 500 to catch every server fault will now see 502 or 503 for those. That is the point of the work, but the onError implementations should still be checked for such a comparison.

Tests should pin the pair the listener receives. I would cover 403 and 503 with a message in the body, and 422 with a body that has none, an empty body and an HTML body, all expecting the generic text with the original status. Then a bare timeout, a timeout inside UndeliverableException and one inside a CompositeException, all expecting 0. Last, an IllegalStateException, both bare and wrapped, should give the generic text with 500, and a 401 should never reach the listener.

@@ -2,9 +2,10 @@
  * An RxJava observer that turns each API result or failure into one call on a BaseViewInterface
  * listener, tagged with the request code it was built with. It can show a loading dialog when
  * constructed, which onNext, onError and onComplete each dismiss. An emitted value must be a
- * BaseModel, and its error code "0" means success. Failures are sorted by type: undeliverable,
- * connection, HTTP status, then anything else. The context must be an AppCompatActivity, and
- * results arriving while it is finishing are dropped.
+ * BaseModel, and its error code "0" means success. A failure is sorted by the first known cause
+ * found in it, so wrappers do not hide what went wrong: connection (timeouts included), HTTP
+ * status, then anything else. The context must be an AppCompatActivity, and results arriving
+ * while it is finishing are dropped.
  */
 package com.lorrotro.retrofit;
 
@@ -24,16 +25,26 @@
 import com.lorrotro.utils.Logger;
 import com.lorrotro.utils.MyPref;
 
-import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class DisposableCallback<T> extends DisposableObserver<T> {
+    /**
+     * Given to the listener when neither the server nor the kind of failure offers a better text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong";
+    /**
+     * How many nested exceptions findKnownCause looks at, so a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Passed back unchanged with every listener call, so one listener can tell apart the requests
      * it started.
@@ -108,17 +119,15 @@
         Logger.e(e.getMessage());
 
         dismissDialog();
-        if (e instanceof UndeliverableException) {
-
-            // The exception's hash code stands in for a status code here.
-            onApiCallListener.onError(context, e.getMessage(), reqCode, e.hashCode());
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        // Null when nothing in the chain is recognised, which ends in the last branch below.
+        Throwable cause = findKnownCause(e, 0);
+        if (isConnectionFailure(cause)) {
             // Connection failures show a toast, then reach the listener as well.
-            if (e instanceof ConnectException) {
+            if (cause instanceof ConnectException) {
                 Toast.makeText(context, context.getString(R.string.failed_to_connect), Toast.LENGTH_SHORT).show();
             } else {
-                // For an unknown host, the toast depends on AppClass.isNetworkAvail(false): a "no
+                // For an unknown host or a timeout, the toast depends on
+                // AppClass.isNetworkAvail(false): a "no
                 // network" message when it returns false, otherwise the same message as a refused
                 // connection.
                 if (!((AppClass) context.getApplicationContext()).isNetworkAvail(false)) {
@@ -132,8 +141,8 @@
             onApiCallListener.onError(context, context.getString(R.string.failed_to_connect), reqCode, 0);
 
 
-        } else if (e instanceof HttpException) {
-            HttpException httpException = ((HttpException) e);
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = ((HttpException) cause);
 
             // On 401 the listener is not called: login starts, preferences are cleared and
             // finishAffinity closes this activity and those below it in the task.
@@ -142,32 +151,13 @@
                 new MyPref(context).clearPrefs();
                 ((AppCompatActivity) context).finishAffinity();
 
-            } else if (httpException.code() == 404 || httpException.code() == 422
-                    || httpException.code() == 400) {
-
-                // The default message survives if reading or parsing the body throws, or if Gson
-                // returns null for an empty body.
-                String responseBody = null;
-                String errorMsg = "Something went wrong";
-                try {
-                    responseBody = httpException.response().errorBody().string();
-                    BaseModel baseModel = new Gson().fromJson(responseBody, BaseModel.class);
-                    if (baseModel != null) {
-                        errorMsg = baseModel.getErrorMsg();
-                    }
-                } catch (IOException | RuntimeException e2) {
-                    e2.printStackTrace();
-                }
-                // The HTTP status is passed through, e.g. 422 stays 422.
-                onApiCallListener.onError(context, errorMsg, reqCode, httpException.code());
-
             } else {
-                // Other statuses, such as 403 or 503, are reported as 500.
-                onApiCallListener.onError(context, "Something went wrong", reqCode, 500);
+                // Every other status is passed through, e.g. 422 stays 422 and 503 stays 503.
+                onApiCallListener.onError(context, readErrorMessage(httpException), reqCode, httpException.code());
             }
         } else {
-            // Any other failure, such as a timeout, is reported like an unlisted HTTP status.
-            onApiCallListener.onError(context, "Something went wrong", reqCode, 500);
+            // Any other failure, such as a response that cannot be parsed, is reported as 500.
+            onApiCallListener.onError(context, DEFAULT_ERROR_MSG, reqCode, 500);
         }
 
     }
@@ -178,6 +168,56 @@
         dismissDialog();
     }
 
+    /**
+     * Walks from e inwards and returns the first connection or HTTP failure, or null if there is
+     * none. Of the failures held by a CompositeException, the earliest recognised one wins.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof HttpException || isConnectionFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reads the server's own message from the error body. The default message is returned if
+     * reading or parsing the body throws, if Gson returns null for an empty body, or if the
+     * parsed model carries no message.
+     */
+    private String readErrorMessage(HttpException httpException) {
+        try {
+            String responseBody = httpException.response().errorBody().string();
+            BaseModel baseModel = new Gson().fromJson(responseBody, BaseModel.class);
+            if (baseModel != null) {
+                String errorMsg = baseModel.getErrorMsg();
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    return errorMsg;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
     private void showProgressDialog() {
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
